When a viewer component fails while it is being built, or while the alert viewer takes its filters, the console only learns that a reflective call failed. The exception that arrives is a generic wrapper with no message, and the viewer's own exception is hidden inside it.

Callers should receive the exception the viewer raised, with its own type and message, for the agent, microagent and alert viewers alike. If the viewer fails with an Error, callers should still get an ordinary exception as today, but with text that names the error. Successful calls must behave as before.

The three viewers are built the same way: a Constructor is looked up on a class loaded at run time, and ctor.newInstance is called with the arguments. The alert viewer has one more reflective step, filterMethod.invoke, which hands the filters to setFilter. None of these four calls does anything about a failure that happens inside the code it reaches. Java reports such a failure as an InvocationTargetException, so that is what leaves these lines.

That wrapper is a poor thing to hand to a console. The exception that reflection builds carries no detail message, so getMessage() on it returns null and toString() is only the class name. The useful part is one level down, in the target exception. The console tabs add the returned component straight to their contents, and whatever handles a failure further up probably prints the message or tests the type. It still has to be checked how each tab reports errors, but no handler should need to know that the viewer was reached through reflection.

Take an agent viewer requested for domain "prod" and agent "a1", and suppose its constructor throws an IllegalArgumentException with the text "Unknown agent: a1". With the present lines the caller catches a java.lang.reflect.InvocationTargetException whose message is null. With the new lines it catches the IllegalArgumentException itself, and getMessage() gives "Unknown agent: a1". The stack trace is still the one recorded where the viewer failed, so nothing useful for diagnosis goes missing.

The simplest idea is to rethrow whatever getTargetException() returns, but that is wrong for an Error. Viewer classes come from a separate class loader, so a NoClassDefFoundError inside a constructor is a realistic failure. Today it reaches the caller inside an InvocationTargetException, which is an Exception, and a catch of Exception stops it. If I threw the bare Error, it would pass such a handler and could take down more of the page than one tab. That would be a worse result than the one I am trying to fix.

So I treat the two cases differently. If the target is an Exception, it is thrown as it is. Anything else stays wrapped in an InvocationTargetException, but a new one built with the target and target.toString() as its message. For a NoClassDefFoundError with the text "x/Y", the caller gets a null message today; afterwards it gets the same exception type with the message "java.lang.NoClassDefFoundError: x/Y". The Error is still available through getTargetException() for anyone who wants it.

I put the rule in one small private method, toViewerException, which returns the exception to throw. Returning it lets each catch block end in a plain throw statement, which the compiler recognises as leaving the method. A second private method, newViewer, wraps the constructor call, since three places need exactly the same handling. The setFilter call has its own try block, because it is the only method invocation and a helper for a single use would add nothing.

I considered going further and moving the class loading and constructor lookup into the shared method as well. The viewers do repeat that code, but it is not where the information is lost: a missing class or constructor already surfaces as a ClassNotFoundException or NoSuchMethodException that says what is absent. I leave those steps alone, and I catch only InvocationTargetException so that such failures, along with InstantiationException and IllegalAccessException, keep coming through as they do now. The cast to Component also stays, inside newViewer, so a class of the wrong kind still gives a ClassCastException.

Callers may notice the change of type. Code that catches InvocationTargetException specifically and unwraps it by hand would stop matching for ordinary exceptions. I think that is unlikely and should be checked, but it is also precisely what is being asked for. The three methods let checked exceptions from reflection escape without a catch, so their signatures must already be broad enough; newViewer declares Exception, and nothing public has to alter. The order in the alert viewer holds too: construction first, then the filters.

Only one level is unwrapped. If a viewer uses reflection internally and itself throws an InvocationTargetException, that is the viewer's own exception and it is passed on as such. Digging deeper would mean guessing which layer the viewer meant to report, and the purpose here is only to remove the layer that these calls introduce.

Tests should use stub viewer classes whose constructors throw: one a runtime exception, one a checked exception, one an Error. The first two should arrive as the very same instance; the third should arrive as an InvocationTargetException whose message names the error and whose target is the original. The alert viewer needs the same cases with a constructor that succeeds and a setFilter that throws. A final case should confirm that a viewer built without failure is returned, with setFilter having received the same Hashtable that was passed in.

@@ -9,6 +9,7 @@
 import com.tibco.wfc.Component;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -91,7 +92,7 @@
          Constructor ctor = internalClass.getDeclaredConstructor(
             new Class[] { String.class, String.class } );
 
-         hawkAgentViewer = (Component) ctor.newInstance(
+         hawkAgentViewer = newViewer( ctor,
             new Object[] { domain, agent } );
       }
 
@@ -129,7 +130,7 @@
                String.class
             } );
 
-         hawkMicroAgentViewer = (Component) ctor.newInstance(
+         hawkMicroAgentViewer = newViewer( ctor,
             new Object[] {
                domain, agent, microAgentDescriptor, instanceNum
             } );
@@ -164,7 +165,7 @@
 
          // The filters are applied only after construction, so the viewer is first built for
          // domain and agent alone.
-         hawkAlertViewer = (Component) ctor.newInstance(
+         hawkAlertViewer = newViewer( ctor,
             new Object[] { domain, agent } );
 
          // invoke the filter method in the HawkAlertsViewer class
@@ -172,7 +173,11 @@
          Method filterMethod = internalClass.getMethod( "setFilter",
             new Class[] { Hashtable.class } );
 
-         filterMethod.invoke( hawkAlertViewer, new Object[] { filters } );
+         try {
+            filterMethod.invoke( hawkAlertViewer, new Object[] { filters } );
+         } catch ( InvocationTargetException e ) {
+            throw toViewerException( e );
+         }
       }
 
       return hawkAlertViewer;
@@ -248,4 +253,43 @@
 
       return hawkConsolePlugIn;
    }
+
+   /**
+    * Invokes the constructor of a viewer class. A failure inside the constructor is
+    * reported as the viewer raised it, not as a failed reflective call.
+    *
+    * @param ctor - the viewer constructor to invoke
+    * @param args - the arguments of the constructor
+    *
+    * @return Component the new viewer component
+    *
+    * @throws Exception raised by the constructor or by the reflective call itself
+    */
+   private static Component newViewer( Constructor ctor, Object[] args )
+      throws Exception {
+      try {
+         return (Component) ctor.newInstance( args );
+      } catch ( InvocationTargetException e ) {
+         throw toViewerException( e );
+      }
+   }
+
+   /**
+    * Determines the exception to throw when a viewer fails inside a reflective call.
+    *
+    * @param e - the wrapper created by the reflective call
+    *
+    * @return Exception the viewer's own exception, or a wrapper with a readable message
+    *         if the viewer failed with an Error
+    */
+   private static Exception toViewerException( InvocationTargetException e ) {
+      Throwable target = e.getTargetException();
+
+      if ( target instanceof Exception ) {
+         return (Exception) target;
+      }
+
+      // An Error stays wrapped, so that callers catching Exception still catch it.
+      return new InvocationTargetException( target, target.toString() );
+   }
 }
